When a Yukon test fails, the messages say very little. The deal check in newDeal reports only "expected:<7> but was:<6>", without saying which column or whether the failure was a size or a face-down count. The drag-and-drop and card-move checks fail the same bare way. The centring check on the "Invalid move!" box does not say where the box was found. A failure should show the whole tableau (each column's size and face-down count, plus the move count) and the box's measured edges. Then a broken move can be diagnosed from the failure alone instead of by rerunning in a debugger.

Today newDeal loops over the seven columns and calls assertEquals(sizes[column], tableaux[column].size()) and assertEquals(column, faceDownCounts[column]) with no message. The two checks fail in the same form, so a failure in column 4 reads exactly like one in column 2. It also does not say whether the size or the face-down count was wrong. The tests that follow have the same gap. The move, drag and refused-drop checks compare one column's size to a number. When one of them fails, the useful question is where the cards went instead, and the message does not answer it.

Here is an example. Suppose the deal gave column 2 six cards instead of seven. Today the failure is "expected:<7> but was:<6>". I want it to name column 2 and the size check, then list every column as size/face-down, so the neighbouring columns show whether a card landed one column over. I also want the current move count in that line.

The cleanest way is one small static helper in the test that formats the tableau: "columns (size/face down):" followed by size/count for each of the seven columns, then ", moves " and moveCount. Every check that concerns columns can pass that string as its message. I considered writing a separate message at each assertion. That spreads the formatting around and still gives no view of the other columns. The helper reads only fields the test already touches, namely tableaux, faceDownCounts and moveCount, so it adds no new dependency on the screen.

In newDeal the messages become "column N size; " and "column N face down; " with the helper's text after them. That tells the two checks apart and names the column. The starting moveCount check gets the same text. Its message then shows the counter and the tableau, which tells apart a deal that counted a move from one that also moved a card.

In the first test, the centring check measures a black run along row 110 and compares its midpoint to the middle of the screen within 2 pixels. Today the message is only the two midpoints. I want it to give left and right as well, because a run that overran the box into other black pixels looks very different from a box that sits off-centre. Both values are final by the time the assertion runs, and the waitFor lambda captures only middle, so building the message there is safe. The size checks after the refused move, and the checks after the accepted move to column 3, get the tableau text. The existing messages "the face-down card is turned up" and the one-move explanation keep their wording, with the tableau appended. That one-move check is exactly where the move count in the helper's text pays off.

In the drag test, the checks after the king-headed group is dropped, and after the refused drop of the five, get the tableau text. If the drag missed column 3 and landed in column 2, the message now shows column 2 at 9 cards and column 3 still empty. The rank check on the first card of column 3 gets it too.

Edge cases: the helper calls size() on every column, so every column must be a Vector when a message is built. Every test here sets columns to new Vector or Cards.pile, never null, so that holds. Messages are built eagerly even when a check passes. That costs a few string appends per assertion, which does not matter. The win test replaces faceDownCounts with a fresh array of seven, so the helper would work there as well. I leave its checks as they are, since those check stored stats rather than columns.

No check becomes looser. Every expected value, delta and compared object stays the same. Only message arguments are added or extended, so every test passes or fails exactly as before. The only difference is the text shown on failure.

@@ -28,12 +28,26 @@
 		// empty.
 		int[] sizes = {1, 6, 7, 8, 9, 10, 11};
 		for (int column = 0; column < 7; column++) {
-			assertEquals(sizes[column], yukon.tableaux[column].size());
-			assertEquals(column, yukon.faceDownCounts[column]);
+			assertEquals("column " + column + " size; " + columns(yukon), sizes[column],
+					yukon.tableaux[column].size());
+			assertEquals("column " + column + " face down; " + columns(yukon), column,
+					yukon.faceDownCounts[column]);
 		}
 		yukon.pauseGame(); // no clock tick clears "Invalid move!"
-		assertEquals(0, yukon.moveCount);
+		assertEquals("no move counted on a new deal; " + columns(yukon), 0, yukon.moveCount);
 		return yukon;
+	}
+
+	/**
+	 * Lists each column as size/face-down count, then the move count, so a failed check shows
+	 * the whole tableau and not only the one number it compared.
+	 */
+	private static String columns(YukonScreen yukon) {
+		StringBuilder text = new StringBuilder("columns (size/face down):");
+		for (int column = 0; column < 7; column++) {
+			text.append(' ').append(yukon.tableaux[column].size()).append('/').append(yukon.faceDownCounts[column]);
+		}
+		return text.append(", moves ").append(yukon.moveCount).toString();
 	}
 
 	@Test
@@ -56,17 +70,18 @@
 		while (pixel(left - 1, 110) == 0xff000000) left--;
 		while (pixel(right + 1, 110) == 0xff000000) right++;
 		// The black run found along row 110 must be centred on the screen to within 2 pixels.
-		assertEquals(middle, (left + right) / 2, 2);
-		assertEquals(2, yukon.tableaux[1].size());
-		assertEquals(1, yukon.tableaux[2].size());
+		assertEquals("Invalid move! box spans x " + left + " to " + right, middle, (left + right) / 2, 2);
+		assertEquals("refused move; " + columns(yukon), 2, yukon.tableaux[1].size());
+		assertEquals("refused move; " + columns(yukon), 1, yukon.tableaux[2].size());
 
 		// Back on column 1 the five is picked again, and two RIGHT presses carry it to the black
 		// six of column 3.
 		key(LEFT, SELECT, RIGHT, RIGHT, SELECT);
-		assertSame(five, yukon.tableaux[3].lastElement());
-		assertEquals(1, yukon.tableaux[1].size());
-		assertEquals("the face-down card is turned up", 0, yukon.faceDownCounts[1]);
-		assertEquals("one move; the refused one and the cursor's count none", 1, yukon.moveCount);
+		assertSame("five on column 3; " + columns(yukon), five, yukon.tableaux[3].lastElement());
+		assertEquals("five left column 1; " + columns(yukon), 1, yukon.tableaux[1].size());
+		assertEquals("the face-down card is turned up; " + columns(yukon), 0, yukon.faceDownCounts[1]);
+		assertEquals("one move; the refused one and the cursor's count none; " + columns(yukon), 1,
+				yukon.moveCount);
 	}
 
 	@Test
@@ -86,16 +101,16 @@
 		pressDragRelease(5, yukon.tableauTop[0] + 2 + 11, 5 + 18 * 3, 150);
 		// Columns sit 18 pixels apart from x = 5, so 5 + 18 * 3 lands on column 3; the king moved
 		// with the queen on it, emptying column 0.
-		assertEquals(0, yukon.tableaux[0].size());
-		assertEquals(2, yukon.tableaux[3].size());
-		assertEquals(13, ((Card) yukon.tableaux[3].firstElement()).rank);
+		assertEquals("king group left column 0; " + columns(yukon), 0, yukon.tableaux[0].size());
+		assertEquals("king group on column 3; " + columns(yukon), 2, yukon.tableaux[3].size());
+		assertEquals("king heads column 3; " + columns(yukon), 13, ((Card) yukon.tableaux[3].firstElement()).rank);
 
 		Thread.sleep(600); // not a double click
 		// the five dropped right of the last foundation goes back
 		pressDragRelease(5 + 18 * 6, yukon.tableauTop[0] + 2 + 11, 150, 60);
 		// The refused drop leaves column 6 unchanged: its face-down card with the five on top.
-		assertSame(five, yukon.tableaux[6].lastElement());
-		assertEquals(2, yukon.tableaux[6].size());
+		assertSame("five back on column 6; " + columns(yukon), five, yukon.tableaux[6].lastElement());
+		assertEquals("refused drop; " + columns(yukon), 2, yukon.tableaux[6].size());
 	}
 
 	/**
